Symbol text files such as fixed phrases and ascii art can be read from app-private storage, but this shared data layer gives no matching way to write them. A feature that edits those lists would need its own writer. That writer could easily leave out the separator after the last entry, so the reader silently drops that entry. It could also leave a half-written file after a failure. We want a supported way to save, add to and remove from these private symbol files in exactly the format the reader expects. Entries must survive a round trip, and a failed save must not damage the existing file.

The base data manager reads symbol text files through two overloads of getSymbolFromFile. The context overload opens either an asset or a private file, depending on isAssets, and hands the stream to the InputStream overload. That overload reads lines with a BufferedReader. It appends each line plus "\n" to a builder and emits the builder as one entry whenever a line equals SEPARATOR exactly. Nothing after the last separator becomes an entry. Its own comment gives the example: the lines "a", "b", SEPARATOR, "c" yield only "a\nb\n".

Subclasses call getSymbolFromFile(context, name, false) for private files. The ascii art and fixed phrase managers do this with FILES[index] and DICTIONARY_FILE. So those files live in app-private storage and are meant to change at runtime. Yet the class that defines the format, SEPARATOR included, offers only the reading half. Preference data is symmetric: saveHistory and loadHistory agree on the "candidate" and "discription" keys. The text files have no such pairing. Any code that writes them has to reimplement the format from outside, with every chance of drifting from the reader.

The reader makes that drift costly. A writer that puts separators between entries instead of after each one loses the final entry on the next load, and no error is raised. So does a writer that forgets a newline before the separator, because then the separator is not a line of its own. An entry that itself contains a line equal to SEPARATOR is split in two on reload. These are properties of the reader, so the writer belongs next to it, where the two can be kept in step.

I plan a stream-level writer, writeSymbolToStream, as the counterpart of getSymbolFromFile(InputStream). It writes each entry and then SEPARATOR followed by "\n". If an entry is non-empty and does not end in "\n", it first writes a "\n" so the separator starts a fresh line. It wraps the stream in a BufferedWriter over an OutputStreamWriter with no explicit charset. That matches the reader, which builds its InputStreamReader without one, so both sides use the platform default. Naming UTF-8 on one side only would be worse than leaving both as they are. The writer flushes but does not close, since the caller owns the stream. It returns false on IOException and prints the stack trace, as the rest of this file does.

On top of that sits saveSymbolToFile(context, name, entries). It does the private-file work: it writes to name plus a ".tmp" suffix through openFileOutput with MODE_PRIVATE, closes the stream, and only then renames the temporary file over the real one, using the File objects from getFileStreamPath. If opening, writing or closing fails, it deletes the temporary file and returns false, and the existing file is untouched. It does the same if the rename fails. Writing straight into name would truncate the old file first, so a failure halfway would leave a prefix. Because the reader keeps whatever entries it finished, a truncated file would then look valid but shorter. The temporary-file-and-rename pattern avoids that without any new dependency.

Before opening anything, saveSymbolToFile checks every entry. A null entries array or a null element returns false. So does an entry with a line equal to SEPARATOR. To find such lines I split the entry on "\r\n", "\r" or "\n" with a negative limit, the same terminators readLine honours, and compare each piece with SEPARATOR. I choose to refuse the whole save instead of quietly skipping or altering the entry. An altered entry would be a silent data change, and a skipped one would shift every later index.

For the common edits I add two helpers built on the reader and saveSymbolToFile. addSymbolToFile loads the current entries with getSymbolFromFile(context, name, false), treats a null result as an empty list, appends the new entry and saves. The null case is how the context overload reports a missing file, so a first add creates the file. removeSymbolFromFile loads the entries and returns false if the result is null or the index is outside 0 to length minus one. Otherwise it copies around the removed position with System.arraycopy and saves. Both are static like the readers, so subclasses can call them from static or instance code.

One limit follows from the reader and is worth stating rather than hiding. getSymbolFromFile returns the entries finished so far when a read error occurs mid-file. So an add or remove after such an error would save that shorter list. Any text after the last separator of an existing file is also not an entry and is not carried over. I note the second point in the add helper's comment. The first is rare on local storage, and fixing it would mean changing the reader's documented result, which callers rely on today.

Two examples show the round trip. The entries "a\nb\n" and "c" become the file "a\nb\n", SEPARATOR, "c", SEPARATOR, each separator on its own line. Today's reader turns that back into "a\nb\n" and "c\n". The newline added to "c" is the one normalisation, and I document it on the writer. Now take the entries "x" and "", written by hand as "x\n" + SEPARATOR + "\n" with no separator after the empty one. That reads back as the single entry "x\n". The new writer emits the second separator too, so the reader returns "x\n" and "". An empty entry comes back as an empty string because nothing was appended to the builder before its separator.

Line endings behave the same way. An entry "a\r\nb" is written as "a\r\nb\n" plus the separator. readLine strips the "\r\n" and the reader rebuilds "a\nb\n". So stored entries always come back with "\n" endings, matching what the reader has always produced for files from assets.

Apart from the new imports, nothing existing changes in behaviour. The readers, loadList, loadHistory, saveHistory, getSymbolXmlfile and getCorrectPosition keep their signatures and results. SEPARATOR keeps its value, so files already on devices read exactly as before. Every call site in the subclasses compiles unchanged. The new imports are BufferedWriter, File, OutputStream and OutputStreamWriter, all from java.io. The temporary suffix is a private constant beside SEPARATOR, so no other class can depend on it.

The comments need updating to stay true. The class header should say that private text files can now be written in the SEPARATOR format. The SEPARATOR comment should say the writer puts one after every entry. The context reader's comment should point out that files saved this way are read back with isAssets false. The InputStream reader's comment should add that saved files never lose their last entry. The existing example about the dropped "c" stays, because it still describes hand-made files.

A test should pin down several things. Writing a list to a ByteArrayOutputStream and reading it with getSymbolFromFile(InputStream) gives the same list, apart from the documented trailing newline. An empty array writes nothing and reads back as an empty array. An entry containing a SEPARATOR line, even one ended with "\r", makes saveSymbolToFile return false and leaves an existing file byte for byte intact. removeSymbolFromFile with index -1 or length returns false. An add on a missing file creates it with exactly one entry.

I leave loadList and loadHistory alone, along with the preference-backed history. They already have a working save path, and the stored JSON format may be relied on by saved data. This work is limited to the text-file source, which is the one without a writer.

@@ -4,7 +4,9 @@
  * split by SEPARATOR lines from assets or app-private storage. saveHistory writes objects with
  * candidate and discription keys, which loadHistory reads back. loadList reads a plain string
  * array from the same preferences file. getCorrectPosition passes the page position through
- * unchanged unless a subclass overrides it.
+ * unchanged unless a subclass overrides it. Text files in app-private storage can also be
+ * written, in the same SEPARATOR format, by saveSymbolToFile and the helpers built on it; a save
+ * goes through a temporary file so a failure leaves the previous file in place.
  */
 package com.talrabex.android.input.simeji.symbol.data;
 
@@ -16,9 +18,13 @@
 import com.talrabex.android.input.simeji.symbol.SymbolWord;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -29,9 +35,11 @@
 
 public abstract class AbstractSymbolDataManager implements ISymbolDataManager {
 	/**
-	 * A line must equal this exactly to close an entry in a symbol text file.
+	 * A line must equal this exactly to close an entry in a symbol text file. The writer puts one
+	 * after every entry, the last included.
 	 */
 	protected static final String SEPARATOR = "====----****----====";
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final String XMLTAG_KEY = "string";
 
 	public static final String SIMEJI_SYMBOL_LIST = "simeji_symbol_list";
@@ -184,7 +192,8 @@
 
 	/**
 	 * isAssets chooses between the APK assets and the app's private files; an IOException, such as
-	 * a missing file, gives null.
+	 * a missing file, gives null. Files written by saveSymbolToFile are read back with isAssets
+	 * false.
 	 */
 	protected static String[] getSymbolFromFile(Context context, String name, boolean isAssets) {
 		InputStream inStream = null;
@@ -212,9 +221,89 @@
 	}
 
 	/**
+	 * Writes entries to the app's private file name, each followed by a SEPARATOR line, so that
+	 * getSymbolFromFile(context, name, false) reads the same entries back. The data goes to a
+	 * temporary file first and replaces name only when it was written completely, so a failure
+	 * leaves the old file as it was. Returns false, and writes nothing, when entries or one of
+	 * them is null, or when an entry contains a line equal to SEPARATOR, because that entry could
+	 * not be read back as one.
+	 */
+	protected static boolean saveSymbolToFile(Context context, String name, String[] entries) {
+		if (null == entries) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (null == entry || containsSeparatorLine(entry)) {
+				return false;
+			}
+		}
+		String tmpName = name + TMP_SUFFIX;
+		OutputStream outStream = null;
+		boolean written = false;
+		try {
+			outStream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+			written = writeSymbolToStream(outStream, entries);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			context.deleteFile(tmpName);
+			return false;
+		}
+		File tmpFile = context.getFileStreamPath(tmpName);
+		File file = context.getFileStreamPath(name);
+		if (!tmpFile.renameTo(file)) {
+			context.deleteFile(tmpName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends entry after the entries already in the private file name and saves the result.
+	 * A missing file counts as empty. Text after the last SEPARATOR of the old file is not an
+	 * entry and is therefore not kept.
+	 */
+	protected static boolean addSymbolToFile(Context context, String name, String entry) {
+		String[] old = getSymbolFromFile(context, name, false);
+		int size = (null == old) ? 0 : old.length;
+		String[] entries = new String[size + 1];
+		if (size > 0) {
+			System.arraycopy(old, 0, entries, 0, size);
+		}
+		entries[size] = entry;
+		return saveSymbolToFile(context, name, entries);
+	}
+
+	/**
+	 * Removes the entry at index from the private file name and saves the rest in order. Returns
+	 * false if the file cannot be read or index is out of range.
+	 */
+	protected static boolean removeSymbolFromFile(Context context, String name, int index) {
+		String[] old = getSymbolFromFile(context, name, false);
+		if (null == old || index < 0 || index >= old.length) {
+			return false;
+		}
+		String[] entries = new String[old.length - 1];
+		System.arraycopy(old, 0, entries, 0, index);
+		System.arraycopy(old, index + 1, entries, index, old.length - index - 1);
+		return saveSymbolToFile(context, name, entries);
+	}
+
+	/**
 	 * Each line is kept with a trailing newline, and an entry is emitted only when a SEPARATOR
 	 * line follows. So the lines "a", "b", SEPARATOR, "c" give the single entry "a\nb\n", and the
-	 * trailing "c" is dropped. An error returns the entries finished so far.
+	 * trailing "c" is dropped. An error returns the entries finished so far. Files written by
+	 * writeSymbolToStream close every entry with a SEPARATOR, so none of their entries is dropped.
 	 */
 	protected static String[] getSymbolFromFile(InputStream inStream) {
 		BufferedReader input = null;
@@ -255,4 +344,42 @@
 		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * Writes each entry followed by a SEPARATOR line. A non-empty entry that does not end with a
+	 * newline gets one, so the separator starts its own line; getSymbolFromFile(InputStream)
+	 * therefore reads "a" back as "a\n". Returns false if writing fails. The stream is flushed
+	 * but not closed.
+	 */
+	protected static boolean writeSymbolToStream(OutputStream outStream, String[] entries) {
+		try {
+			BufferedWriter output = new BufferedWriter(new OutputStreamWriter(outStream));
+			for (String entry : entries) {
+				output.write(entry);
+				if (entry.length() > 0 && !entry.endsWith("\n")) {
+					output.write("\n");
+				}
+				output.write(SEPARATOR);
+				output.write("\n");
+			}
+			output.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Splits on the same line ends that BufferedReader.readLine honours.
+	 */
+	private static boolean containsSeparatorLine(String entry) {
+		String[] lines = entry.split("\r\n|\r|\n", -1);
+		for (String line : lines) {
+			if (SEPARATOR.equals(line)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
